Gestures on a simple settings row are reported wrongly in two cases. A row that says it is not clickable still reports a tap, because the content layout also listens for long presses and so keeps reacting to touch. And a long press is followed by an ordinary tap when the finger lifts, so one gesture sets off two actions. We want one press to mean one thing: taps reported only for clickable rows, and a held press reported as a long press with no tap after it, even where the host does nothing with long presses. Long presses must keep working on non-clickable rows.

The constructor puts a click listener and a long click listener on ltContent, and at the end of onBind the layout gets setClickable(settings.isClickable()). The comment there shows the intent: a recycled holder must not keep the previous row's clickability. The flag is rewritten properly on each bind, so the value itself is right. What is wrong is how much the code expects that flag to do.

In Android's View, setClickable(false) does not detach the click listener, and performClick calls that listener without looking at the flag. Touch handling treats a view as tappable if it is clickable or long clickable, and setOnLongClickListener makes ltContent long clickable. So a row with isClickable() false still goes through the press and release path and ends in the click handler. That handler checks the listener, the position and the item, but never the clickability, so onRowClick goes out.

The second case is stated in the comment above return false. The long press handler never consumes the gesture, so the view still performs the click on release and onRowClick can follow onRowLongClick. If the host reacts to the long press by reordering or rebinding rows, it gets worse. The release looks up the adapter position afresh, so by then the holder may stand for another row, and the tap would go to a row the user never pressed.

Two examples make this concrete. Take a row at position 3 whose isClickable() is false, and tap it briefly. Today position is 3, getItem(3) returns the row, and onRowClick is called with it. With the new handler ltContent.isClickable() is false, so settings is null and nothing is reported. Now take a clickable row at position 0 and hold it. Today onRowLongClick is called, false is returned, and lifting the finger calls onRowClick for position 0 as well. Afterwards onRowLongClick is called once, true is returned, and the release stays silent.

For the tap I check ltContent.isClickable() inside the handler. I could ask the row, but the handler gets a ModelSettingsRow from getItem, while onBind reads isClickable() from a ModelSettingsSimpleRow, and I would have to confirm that the general type offers the same method. The view flag is what onBind has just written for the row on screen, so it is the closer source anyway. Clearing the click listener at bind time for dead rows would also work, and would avoid the click sound that performClick plays whenever a listener is present. But setOnClickListener turns the clickable flag back on even when it is given null, so the order of calls in onBind would start to matter. A check in one place is harder to break.

Making the layout not long clickable for such rows would stop the taps too, but it would take the long press away from them. Today that press reaches onRowLongClick whatever isClickable() says, and hosts may depend on it, so it has to stay. For the same reason the long press handler does not look at the flag at all.

The long press should count as consumed only when a row was really handed over. If the position is NO_POSITION, which happens while an item is being removed or laid out, or if getItem returns null, the handler keeps returning false as it does now. The cost of consuming is that a slow press on a row whose host ignores long presses no longer ends as a tap. That is how a consumed long press normally behaves on Android, and I can't tell an ignored call from a handled one here, because the code uses onRowLongClick without any result. CommonSettingsRowAdapter passes itself in as the listener, so it is worth checking that neither it nor its host counts on the second call.

Both handlers repeat the same lookup: adapter position, null listener, NO_POSITION, then getItem. As I am rewriting both, I move that into one private method that returns the row or null, and the reason for looking the position up late moves with it. Each handler then holds only its own rule, and the constructor just wires them. The constructor signature and onBind keep their shape, so the adapter's calls still compile. The class comment should state the new rule, and the comment in onBind should say that the flag is read back when a tap arrives.

A test should bind a row with isClickable() false, call performClick on the content layout, and expect no onRowClick; then performLongClick on the same row should give exactly one onRowLongClick. Rebinding that holder to a clickable row must make taps work again, which guards the recycling case. For the double report, performLongClick should return true for a resolved row, and a dispatched down, hold and release should yield no onRowClick. A null from getItem should produce no call for either gesture.

@@ -2,7 +2,9 @@
  * Fills a plain settings row from a ModelSettingsSimpleRow through helpers inherited from
  * CommonSettingsRowBaseHolder. Views are found once in the constructor, and onBind rewrites each
  * of them on every reuse, so nothing from an earlier row stays on screen. Taps and long presses on
- * the content layout are mapped back to a row through the listener and passed on to it.
+ * the content layout are mapped back to a row through the listener and passed on to it. One press
+ * is reported once: as a tap, and only if the row is clickable, or as a long press, which any row
+ * can report.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
@@ -33,34 +35,8 @@
         this.txtInfoTitle = view.findViewById(R.id.info_title_textview);
         this.txtInfoDesc = view.findViewById(R.id.info_desc_textview);
 
-        // The handler is set once, but the holder is recycled, so the row is fetched by the
-        // current adapter position when the tap happens rather than captured at bind. NO_POSITION,
-        // seen while an item is being removed or laid out, is skipped, and so is a null item.
-        ltContent.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-
-            if (this.listener != null && position != RecyclerView.NO_POSITION) {
-                ModelSettingsRow settings = this.listener.getItem(position);
-                if (settings != null) {
-                    this.listener.onRowClick(settings);
-                }
-            }
-        });
-
-        ltContent.setOnLongClickListener(v -> {
-            int position = getAdapterPosition();
-
-            if (this.listener != null && position != RecyclerView.NO_POSITION) {
-                ModelSettingsRow settings = this.listener.getItem(position);
-                if (settings != null) {
-                    this.listener.onRowLongClick(settings);
-                }
-            }
-
-            // Returning false leaves the long press unconsumed, so Android still fires the click
-            // on release and onRowClick can follow onRowLongClick.
-            return false;
-        });
+        ltContent.setOnClickListener(v -> handleContentTap());
+        ltContent.setOnLongClickListener(v -> handleContentLongPress());
     }
 
     public void onBind(Context context,
@@ -82,6 +58,40 @@
 
         // This runs on every bind because a recycled holder would otherwise keep the previous
         // row's clickability, and setting the click listener alone makes the layout clickable.
+        // handleContentTap reads the flag back when a tap arrives.
         ltContent.setClickable(settings.isClickable());
     }
+
+    // The clickable flag alone does not stop taps: the long click listener keeps the layout
+    // reacting to touch, and Android then calls the click listener whatever the flag says.
+    private void handleContentTap() {
+        ModelSettingsRow settings = ltContent.isClickable() ? findCurrentRow() : null;
+        if (settings != null) {
+            this.listener.onRowClick(settings);
+        }
+    }
+
+    // Long presses are reported for rows that are not clickable too. Returning true once a row has
+    // been passed on consumes the press, so Android fires no click on release.
+    private boolean handleContentLongPress() {
+        ModelSettingsRow settings = findCurrentRow();
+        if (settings != null) {
+            this.listener.onRowLongClick(settings);
+        }
+
+        return settings != null;
+    }
+
+    // The handlers are set once, but the holder is recycled, so the row is fetched by the current
+    // adapter position when the gesture happens rather than captured at bind. The result is null
+    // for NO_POSITION, seen while an item is being removed or laid out, and for a null item.
+    private ModelSettingsRow findCurrentRow() {
+        int position = getAdapterPosition();
+
+        if (this.listener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return this.listener.getItem(position);
+    }
 }
